The camera pick tests only ever take one photo, a 64x48 landscape shot. The square crop is therefore checked only where the shorter side is the height, and the preview case checks the picked file's name but never that the whole photo came back. Nothing covers a user who takes a photo and then backs out of the crop or preview screen. Please let these tests take photos of different shapes, cover portrait shots on both routes, check the size of the previewed pick, and make sure backing out picks nothing.

The camera stand-in here is `shoot`, and its picture has a fixed shape: `Bitmap.createBitmap(64, 48, ...)`, with the size repeated in its Javadoc. Every case that takes a photo goes through it, so every one works on the same landscape shot. That limits what the cases can tell apart, however careful their assertions are.

The square crop shows the limit best. Its assertions want 48 for the width and 48 for the height, and the comment explains 48 as the shorter side of the photo. For 64x48 the shorter side is also the height. A crop that always took the height as its side would satisfy both assertions, although the rule stated in the comment is a different one.

A portrait photo separates the two rules. With 40x50 the shorter side is the width, so the right answer is 40x40, while a crop driven by the height would aim for 50 and could not yield a 40 by 40 picture. Under the present lines that input cannot be tried at all, because `shoot` accepts no size. Under the new lines it is one call, `cropSquare(40, 50, 40)`, and the landscape case becomes `cropSquare(64, 48, 48)` with its old expectations intact.

I choose 40x50 over simply turning 64x48 on its side. A 48x64 photo would also expose a height-driven crop, but its expected side would again be 48, the number the landscape case already wants. With 40, the two cases expect different sides, so the result has to follow the photo. Both shapes stay small, which keeps the JPEG writing cheap.

The size belongs in `shoot` as two plain parameters. I could leave a version without arguments that falls back to 64x48, but then a reader of a case would have to look elsewhere to learn which photo its expected numbers come from. The method is private and has few callers, so making each of them state the size costs little, and the photo then sits beside the expectation.

For the crop route I keep the existing sequence as it is and let it become the body of a helper taking the photo's size and the expected side. The alternative is to copy the whole walk through the crop screen into a second test, and the copies would drift. I pass the expected side explicitly and do not compute it with `Math.min`: a literal 48 or 40 in the test is an independent statement of the answer, whereas a computed one would restate the rule being tested.

The preview route has a different gap. Its last check is that the picked path matches `camera_` followed by digits and `.jpg`. That says something about the name and nothing about the content: a path to a missing file, or to a picture of another size, would match just as well. For a user who confirms a photo without cropping, the natural promise is that the whole photo comes back.

So after the name check I decode the picked path and compare both sides with the size that was shot. For 64x48 the present lines accept any file with a fitting name, and the new ones accept only a picture 64 wide and 48 high. For the portrait shot they want 40 and 50, which also catches a swap of the two sides. The crop case already decodes its picked file with `BitmapFactory.decodeFile`, so the same technique suits this route, and the pattern check stays in front of it.

The third gap is backing out late. The last test cancels the capture itself and checks that no result intent is set, but at that point no photo exists. Once the shot is written, the picker has a file it could hand over, so declining on the crop or preview screen is the more interesting moment. A picker that looked only at the file and ignored the result code would return a photo the user had refused.

Both routes need the same steps after the shot, so one helper, `backOut`, takes the screen that should come next, checks that the picker really started it, and answers `RESULT_CANCELED` with null data. The class check matters, because without it a case could cancel some other screen and still look correct. I do not build the crop or preview activity here, since what is under test is the picker's response to the answer, and the answer is fully described by the result code.

What to assert after that answer needs some restraint. The cancelled capture case requires the picker to be finishing, and the picker probably finishes here too, but reopening the camera for another try would also be reasonable behaviour. I therefore pin only the part that matters to whoever asked for a photo: `getResultIntent()` is null, so nothing was picked. Whether the screen must also close can be settled separately once that is confirmed as intended.

There are things these cases still do not prove. The photos are blank, so a square of the right size taken from the wrong part of the picture would pass. Checking the position would need painted content and a tolerance for JPEG loss, which is a separate concern from shape. I also leave out an already square photo, because it cannot distinguish one side from the other and would add little to the two shapes chosen.

The portrait crop is the case I would watch on the first run. The crop screen probably scales the photo to its view and maps the square back, so rounding could in principle cost a pixel in one orientation only. If that happens, the exact comparison should stay, since the landscape case already demands exactness and a square that is a pixel off is worth knowing about. No application code has to change for any of this.

@@ -62,8 +62,11 @@
                 new Intent().putExtra("intent_pick_Data", config)).setup().get();
     }
 
-    /** The camera app's part: it writes a 64x48 picture where it was asked to and answers OK. */
-    private static void shoot(PickCameraPhotoActivity screen) throws Exception {
+    /**
+     * The camera app's part: it writes a picture of the given size where it was asked to and
+     * answers OK.
+     */
+    private static void shoot(PickCameraPhotoActivity screen, int width, int height) throws Exception {
         ShadowActivity.IntentForResult capture = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         // The file comes from the path of the EXTRA_OUTPUT URI; its parent folders are created
@@ -71,8 +74,9 @@
         File out = new File(((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            // A blank 64x48 bitmap is saved as a JPEG at quality 90.
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, stream);
+            // A blank bitmap of the asked size is saved as a JPEG at quality 90.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.JPEG, 90, stream);
         }
         // The result carries no data because the picture is already at the output location.
         shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, null);
@@ -86,8 +90,20 @@
 
     @Test
     public void d16TakeAPhotoAndCropItSquare() throws Exception {
+        // Landscape: the height is the shorter side.
+        cropSquare(64, 48, 48);
+    }
+
+    @Test
+    public void d16TakeAPortraitPhotoAndCropItSquare() throws Exception {
+        // Portrait: the width is the shorter side, so a crop that always went by the height fails.
+        cropSquare(40, 50, 40);
+    }
+
+    /** Takes a photo of the given size, accepts the crop as offered and expects a square of side. */
+    private static void cropSquare(int width, int height, int side) throws Exception {
         PickCameraPhotoActivity screen = camera(true);
-        shoot(screen);
+        shoot(screen, width, height);
         ShadowActivity.IntentForResult cropIntent = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(CropImageActivity.class.getName(), cropIntent.intent.getComponent().getClassName());
         // The crop screen is built from the very intent the picker started, so it works on the
@@ -100,15 +116,25 @@
         // file's path.
         shadowOf(screen).receiveResult(cropIntent.intent, Activity.RESULT_OK, null);
         Bitmap cropped = BitmapFactory.decodeFile(picked(screen).get(0));
-        // A 64x48 photo cropped square gives 48x48, the size of the shorter side.
-        assertEquals(48, cropped.getWidth());
-        assertEquals(48, cropped.getHeight());
+        // A photo cropped square keeps the size of its shorter side, whichever side that is.
+        assertEquals(side, cropped.getWidth());
+        assertEquals(side, cropped.getHeight());
     }
 
     @Test
     public void d16TakeAPhotoAndConfirmItInThePreview() throws Exception {
+        confirmInPreview(64, 48);
+    }
+
+    @Test
+    public void d16TakeAPortraitPhotoAndConfirmItInThePreview() throws Exception {
+        confirmInPreview(40, 50);
+    }
+
+    /** Takes a photo of the given size, confirms it in the preview and expects it back whole. */
+    private static void confirmInPreview(int width, int height) throws Exception {
         PickCameraPhotoActivity screen = camera(false);
-        shoot(screen);
+        shoot(screen, width, height);
         ShadowActivity.IntentForResult previewIntent = shadowOf(screen).getNextStartedActivityForResult();
         PickSingleImagePreviewActivity preview = Robolectric.buildActivity(PickSingleImagePreviewActivity.class,
                 previewIntent.intent).setup().get();
@@ -117,6 +143,10 @@
         shadowOf(screen).receiveResult(previewIntent.intent, shadowOf(preview).getResultCode(), null);
         // The picked path must end in camera_ followed by digits and .jpg.
         assertTrue(picked(screen).get(0).matches(".*/camera_[0-9]+\\.jpg"));
+        // Nothing was cropped, so the picked file still has both sides of the photo.
+        Bitmap photo = BitmapFactory.decodeFile(picked(screen).get(0));
+        assertEquals(width, photo.getWidth());
+        assertEquals(height, photo.getHeight());
     }
 
     @Test
@@ -136,4 +166,28 @@
         assertTrue(cancelled.isFinishing());
         assertNull(shadowOf(cancelled).getResultIntent());
     }
+
+    @Test
+    public void d16BackingOutOfTheCropPicksNothing() throws Exception {
+        PickCameraPhotoActivity screen = camera(true);
+        shoot(screen, 64, 48);
+        backOut(screen, CropImageActivity.class);
+    }
+
+    @Test
+    public void d16BackingOutOfThePreviewPicksNothing() throws Exception {
+        PickCameraPhotoActivity screen = camera(false);
+        shoot(screen, 64, 48);
+        backOut(screen, PickSingleImagePreviewActivity.class);
+    }
+
+    /** Cancels the screen that follows the shot and expects the picker to return no photo. */
+    private static void backOut(PickCameraPhotoActivity screen, Class<? extends Activity> next) {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(next.getName(), started.intent.getComponent().getClassName());
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // The photo is already written by now, so a picker that ignored the result code could
+        // still hand it over.
+        assertNull(shadowOf(screen).getResultIntent());
+    }
 }
